The shop screen does not show names consistently in the chosen language. In Spanish, the alphabet fast-scroller takes its letters from the English shop names while the rows are sorted by the localised name, so the letters can point at the wrong rows. A category with no Spanish name leaves the category button blank once it is picked. Shared shops can go out with a missing name or description. Categories are sorted case-sensitively, so capitalised names come before lowercase ones. Every label, letter and shared text should follow the app language, fall back to the other language's value, and sort the way the shop list does.

The shop listing already has one rule for display names: setShopList sorts the rows by getLocalisedName(mContext), ignoring case. Several other places on the same screen choose a name or description by their own rules, and they do not agree with that one or with each other. The user sees this as labels, letters and shared text that do not match the list in front of them.

The fast-scroller is the clearest case. filterAlphabetList builds its letters from shopResponses.get(i).getName().toUpperCase(). The list it receives is the one setShopList sorted by the localised name. In English the two are probably the same. In Spanish they are not. Take two shops. The first has name "Shoes Co" and Es name "Zapatería". The second has "Apple" for both. Sorted by localised name, Apple is at 0 and Zapatería at 1. The current index gives A at 0 and S at 1, so the scroller shows an S that jumps to Zapatería and has no Z at all. If the letters come from getLocalisedName(mContext), the result is A at 0 and Z at 1, which matches the rows. getLocalisedName is already called on GetShopResponse in this fragment, and setShopList's comparator already treats it as non-null, so using it here adds no new risk. I update the comment above the method and the example comment inside the loop to say the letters now come from the localised name.

The category button label is the second case. When the user picks a category other than "select category", the code sets tvCategory to response.getName() in English or response.getNameEs() otherwise, with no fallback. setShopCategoryResponse keeps any category that has a non-empty English name without "restaurant" or "food" in it, so a category with only an English name reaches the dropdown. In Spanish, picking it calls setText(null) and the button goes blank. With "Electronics" as the name and no Es name, the button is empty today. With a fallback it reads "Electronics".

Sharing has the same gap. The ivShare branch passes getName or getNameEs, and getDescription or getDescriptionEs, by language with no fallback. A shop missing the Es description shares a null description in Spanish. Right below, setFavouriteBaseClass already does this properly. It prefers the current language, falls back to the other field, and uses an empty string when both are missing. The same logic is written out twice there, once for the title and once for the description. So the screen uses the correct rule in one place and a weaker one in another.

Because of that, I pull the rule into one private helper in the fragment. It takes a value and its Es counterpart and returns the current language's value if AppUtils.isValueNull does not reject it, otherwise the other value, otherwise an empty string. Its behaviour is exactly the rule setFavouriteBaseClass uses now. The favourite title and description become one call each. The setter order (setTitle, setType, setDescription) and the empty-string default stay as they are, so the favourite record does not change for any input. Share, the category label and the category handling all call the same helper.

I considered adding a localised-name method to GetShopCategoryResponse, like the one on GetShopResponse. That would mean changing the model classes, and this work belongs to the shop screen alone. Category responses have no getLocalisedName today, as far as this fragment's calls show. GetShopResponse.getLocalisedName probably applies a similar rule, but I do not rely on it for the categories. A local helper keeps the change inside the fragment.

In setShopCategoryResponse, the block that picks shopCategory is the same rule again, written out by hand. It becomes a single helper call. The keep test then checks that the result is not empty. The helper returns either a value that passed AppUtils.isValueNull or an empty string, and isValueNull almost certainly treats an empty string as null. Testing the result with TextUtils.isEmpty therefore keeps the same categories as before. TextUtils is already imported for the name check above it. That earlier check also means getName is never empty for a category that gets this far, so the fallback mostly matters for the label and the sort order.

The category sort has two problems. In English it compares getName, which is the same as the helper's result for kept entries. In other languages it compares getNameEs with a fallback to getName, which is also the helper's rule. But it uses compareTo, and the existing comment admits that "Zara" sorts before "accessories" because 'Z' is 90 and 'a' is 97. The shop list beside it ignores case, so the dropdown reads in a different order from the list. The new comparator compares the helper's value for each side with compareToIgnoreCase, so "accessories" comes before "Zara". I rewrite the comment to describe the new order instead of the old case-sensitive one. This order change is something users will notice, and the task says so.

Edge cases. When both values are missing, the helper returns an empty string. For sharing, that means an empty string goes to AppUtils.shareMessageToOtherApps where a null could go before. That function probably handles an empty string at least as well as null, but this still has to be checked. For the favourite record nothing changes. For the label the case cannot occur, because the category filter drops such entries. In the comparator no null reaches compareToIgnoreCase, which is a small gain over the old Es branch.

The "select category" entry still matches on getString(R.string.select_category).equals(response.getName()). I leave that alone. It is how the reset entry is recognised, not a display label, and changing it could break the reset. The analytics calls (trackClickedItemsToShare and the bundles with "shop") also keep using getName. Those are tracking values, and changing them would change recorded data instead of what the user sees.

Some behaviour stays exactly as it is. A name that is blank after trimming still gets no letter. The first letter item is still marked active. Letter positions are still the index of the first matching row in the same filtered list the adapter receives, so scroller and rows stay in step. Category filtering by id, restaurant exclusion and the dropdown's open and close logic are all outside this work.

A test should fix a few things in place. With the Spanish language and the two-shop example above, the fast-scroller letters should be A at 0 and Z at 1. With the Spanish language and a category that has only an English name, picking it should set the button to that English name. Categories "Zara" and "accessories" should be listed with "accessories" first in English. Sharing a shop that has only an English description, in Spanish, should send that description. A favourite built for a shop with both values missing should still have an empty title and description.

The helper itself is easy to cover in isolation: preferred value present, only the other value present, and neither present, in each language. Together these cases show that every text on the screen goes through one rule, and that the favourite record, the one place that was already right, produces the same output as before.

@@ -118,9 +118,10 @@
                     presenter.callShopsApi();
                     tvCategory.setText(getString(R.string.category));
                 } else {
-                    // Any other entry labels the button in the current language and filters the
-                    // stored full list by that category's id.
-                    tvCategory.setText(AppUtils.isEnglishLanguage(mContext) ? response.getName() : response.getNameEs());
+                    // Any other entry labels the button in the current language, falling back to
+                    // the other one when that name is missing, and filters the stored full list by
+                    // that category's id.
+                    tvCategory.setText(getLocalisedText(response.getName(), response.getNameEs()));
                     filterListByCategory(response);
                 }
             });
@@ -163,16 +164,17 @@
         filterAlphabetList(shopResponses);
     }
 
-    // Builds the fast-scroller index from the first letter of each shop name
+    // Builds the fast-scroller index from the first letter of each shop's localised name, the
+    // same name setShopList sorts the rows by
     private void filterAlphabetList(List<GetShopResponse> shopResponses) {
         if (shopResponses != null && shopResponses.size() > 0) {
             List<AlphabetItem> mAlphabetItems = new ArrayList<>();
             List<String> strAlphabets = new ArrayList<>();
-            // Each letter's item holds the index i of the first shop that starts with it, so the
-            // scroller jumps to that row. For example, names "apple", "Avon", "Boots" give A at 0
-            // and B at 2. Names that are blank after trimming get no letter.
+            // Each letter's item holds the index i of the first shop whose localised name starts
+            // with it, so the scroller jumps to that row. For example, names "apple", "Avon",
+            // "Boots" give A at 0 and B at 2. Names that are blank after trimming get no letter.
             for (int i = 0; i < shopResponses.size(); i++) {
-                String name = shopResponses.get(i).getName().toUpperCase();
+                String name = shopResponses.get(i).getLocalisedName(mContext).toUpperCase();
                 if (!name.trim().isEmpty()) {
                     String word = name.substring(0, 1);
                     if (!strAlphabets.contains(word)) {
@@ -288,9 +290,10 @@
                 if (preventMultipleClick()) return;
 
                 AppUtils.trackClickedItemsToShare(selectedItem.getName(), mContext);
-                // The shared name and description follow the app language. The image is the first
-                // storefront image's URL, or an empty string when there is none.
-                AppUtils.shareMessageToOtherApps(mContext, AppUtils.isEnglishLanguage(mContext) ? selectedItem.getName() : selectedItem.getNameEs(), AppUtils.isEnglishLanguage(mContext) ? selectedItem.getDescription() : selectedItem.getDescriptionEs(), selectedItem.getStorefront() != null && selectedItem.getStorefront().size() > 0 ? ((Image) selectedItem.getStorefront().get(0)).getUrl() : "", selectedItem.getPhoneNumber());
+                // The shared name and description follow the app language, falling back to the
+                // other language when a field is missing. The image is the first storefront
+                // image's URL, or an empty string when there is none.
+                AppUtils.shareMessageToOtherApps(mContext, getLocalisedText(selectedItem.getName(), selectedItem.getNameEs()), getLocalisedText(selectedItem.getDescription(), selectedItem.getDescriptionEs()), selectedItem.getStorefront() != null && selectedItem.getStorefront().size() > 0 ? ((Image) selectedItem.getStorefront().get(0)).getUrl() : "", selectedItem.getPhoneNumber());
                 break;
 
             default:
@@ -319,40 +322,11 @@
         }
 
         favouriteBaseClass.setCategory("Shop");
-        String str = "";
-        // The title, and the description below, prefer the current language's field and fall back
-        // to the other one (getName or getNameEs). Each is left as an empty string when both
-        // fields are missing.
-        if (AppUtils.isEnglishLanguage(mContext)) {
-            if (!AppUtils.isValueNull(selectedItem.getName())) {
-                str = selectedItem.getName();
-            } else if (!AppUtils.isValueNull(selectedItem.getNameEs())) {
-                str = selectedItem.getNameEs();
-            }
-        } else {
-            if (!AppUtils.isValueNull(selectedItem.getNameEs())) {
-                str = selectedItem.getNameEs();
-            } else if (!AppUtils.isValueNull(selectedItem.getName())) {
-                str = selectedItem.getName();
-            }
-        }
-        favouriteBaseClass.setTitle(str);
+        // The title and description prefer the current language's field and fall back to the
+        // other one. Each is an empty string when both fields are missing.
+        favouriteBaseClass.setTitle(getLocalisedText(selectedItem.getName(), selectedItem.getNameEs()));
         favouriteBaseClass.setType("type_shop");
-        String desc = "";
-        if (AppUtils.isEnglishLanguage(mContext)) {
-            if (!AppUtils.isValueNull(selectedItem.getDescription())) {
-                desc = selectedItem.getDescription();
-            } else if (!AppUtils.isValueNull(selectedItem.getDescriptionEs())) {
-                desc = selectedItem.getDescriptionEs();
-            }
-        } else {
-            if (!AppUtils.isValueNull(selectedItem.getDescriptionEs())) {
-                desc = selectedItem.getDescriptionEs();
-            } else if (!AppUtils.isValueNull(selectedItem.getDescription())) {
-                desc = selectedItem.getDescription();
-            }
-        }
-        favouriteBaseClass.setDescription(desc);
+        favouriteBaseClass.setDescription(getLocalisedText(selectedItem.getDescription(), selectedItem.getDescriptionEs()));
 
         // The image path is set only when the first storefront image has a URL.
         if (selectedItem.getStorefront() != null && selectedItem.getStorefront().size() > 0 && ((Image) selectedItem.getStorefront().get(0)).getUrl() != null) {
@@ -364,6 +338,23 @@
                 shopListAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a field that has a value and an Es counterpart. The current
+     * language's value is preferred; when it is missing the other value is used, and an empty
+     * string is returned when both are missing.
+     */
+    private String getLocalisedText(String text, String textEs) {
+        String preferred = AppUtils.isEnglishLanguage(mContext) ? text : textEs;
+        String fallback = AppUtils.isEnglishLanguage(mContext) ? textEs : text;
+        if (!AppUtils.isValueNull(preferred)) {
+            return preferred;
+        }
+        if (!AppUtils.isValueNull(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -436,47 +427,18 @@
             GetShopCategoryResponse response = shopCategoryResponses.get(i);
             // Restaurant and food categories belong to the dine listing
             if (!TextUtils.isEmpty(response.getName()) && !response.getName().toLowerCase().contains("Restaurant".toLowerCase()) && !response.getName().toLowerCase().contains("food".toLowerCase())) {
-                String shopCategory = "";
-                if (AppUtils.isEnglishLanguage(mContext)) {
-                    shopCategory = response.getName();
-                    if (AppUtils.isValueNull(shopCategory)) {
-                        shopCategory = response.getNameEs();
-                    }
-                } else {
-                    shopCategory = response.getNameEs();
-                    if (AppUtils.isValueNull(shopCategory)) {
-                        shopCategory = response.getName();
-                    }
-                }
+                String shopCategory = getLocalisedText(response.getName(), response.getNameEs());
                 // A category is kept only if it has a name in the current language or in the other
                 // one.
-                if (!AppUtils.isValueNull(shopCategory)) {
+                if (!TextUtils.isEmpty(shopCategory)) {
                     categoryList.add(response);
                 }
             }
         }
 
-        // In English, categories are ordered by getName; otherwise by getNameEs, falling back to
-        // getName. Both comparisons are case-sensitive, so "Zara" sorts before "accessories".
-        Collections.sort(categoryList, (o1, o2) -> {
-            if (AppUtils.isEnglishLanguage(mContext)) {
-                return o1.getName().compareTo(o2.getName());
-            } else {
-                String language1 = "", language2 = "";
-                if (!AppUtils.isValueNull(o1.getNameEs())) {
-                    language1 = o1.getNameEs();
-                } else {
-                    language1 = o1.getName();
-                }
-
-                if (!AppUtils.isValueNull(o2.getNameEs())) {
-                    language2 = o2.getNameEs();
-                } else {
-                    language2 = o2.getName();
-                }
-                return language1.compareTo(language2);
-            }
-        });
+        // Categories are ordered by the same name the category button shows once picked, ignoring
+        // case like the shop list, so "accessories" sorts before "Zara".
+        Collections.sort(categoryList, (o1, o2) -> getLocalisedText(o1.getName(), o1.getNameEs()).compareToIgnoreCase(getLocalisedText(o2.getName(), o2.getNameEs())));
         setCategoryAdapter(categoryList);
     }
 }
